Where a stored notification leads is worked out and launched in the same step, inside one long switch that calls startActivity in every branch. Nothing can ask which screen a notification would open, with which extras and flags, without actually opening it. Checking the routing therefore means running the whole fetch-and-launch path from a receiver. I want a public way to get the destination intent for a notification without starting it, matching what the activity path starts today. Showing a notification must behave exactly as it does now for every type.

Today showNotification parses the payload, computes flags from hasActivity, resolves the vehicle key up front and then switches on the notification type. Every branch both builds an Intent and hands it to context.startActivity in the same statement. The destination, its extras and its flags exist only as an argument to a call that immediately leaves the app's control. Nothing returns the intent, so no other code can learn where a given notification goes.

The only entry points are showNotificationDirect and showNotificationFromReceiver. Both end in real navigation, and the second also goes through DataModel.getNotificationAndRead on the io scheduler. The maintenance and vehicle tests in the program drive routing through showNotificationFromReceiver with the main activity and keys such as "n-dtc" and "n-maint". To assert that a DTC notification leads to the vehicle profile, a test has to run the fetch, hop to the main thread and then inspect whatever activity got started. The routing table, which is the part most worth pinning down, cannot be reached on its own.

Not every branch is a plain intent, and that shapes the fix. CarMaintenanceReminder loads the full vehicle record asynchronously and builds its intent only inside the success callback, because the extras need the vehicle's key, nickname and odometer. The Generic branch either builds an OfferDetailsActivity intent or shows a Dialog built in code, which has no intent at all. Default opens nothing. Everything else is a synchronous intent built from the payload.

So I split showNotification into two parts. A new private buildDestinationIntent(Context, Notification, JsonObject, int flags) holds the switch over every synchronous destination. Each branch returns its Intent instead of starting it, and default returns null. showNotification keeps the two branches that cannot be expressed as an intent. The maintenance reminder keeps its asynchronous vehicle load and starts the activity in the callback exactly as before, then returns. A Generic notification that names no offer shows the plain dialog and returns. For every other type, showNotification asks buildDestinationIntent for the intent and starts it when it is not null.

The public addition is getDestinationIntent(Context, Notification). It parses the payload and calls the builder with flags 0. I chose 0 because that is what the live path uses: showNotificationDirect passes hasActivity as true, so flags is 0 there, and the callers on the activity path go through it. I considered exposing hasActivity as a parameter, but no caller uses false today. Adding it would put a second flag policy into the public surface for a path that does not run. It is easy to add later if a non-activity start ever appears.

The offer test appears twice now. showNotification must decide whether a Generic notification shows the dialog, and the builder must decide whether to return an offer intent. I do not want two copies of the contains("offer-") check drifting apart, so a small private isOfferType(String) holds it and both places call it. It keeps the null check and the contains semantics unchanged. "special-offer-7" still counts as an offer, and its offerId is still "offer" from the split. The comment above the Generic branch in the builder changes to say that only offer types get an intent there, while the split examples stay as written.

Take a Dtc notification whose payload has "vehicle_key" set to "v1" and "car_key" set to "c1". Today showNotificationDirect starts VehicleProfileActivity with vehicleKey "v1" and flags 0, because getVehicleOrCarKey prefers vehicle_key whenever it is present. After the split, showNotification falls through its small switch to default. It then gets the same intent from buildDestinationIntent, with the same class, the same vehicleKey "v1" and flags 0, and starts it. getDestinationIntent for that notification returns that intent without starting anything.

Take a Generic notification. With type "offer-42", today's code starts OfferDetailsActivity with offerId "42". In the new code showNotification sees isOfferType is true and breaks out of its switch. The builder splits the type and returns the OfferDetailsActivity intent with offerId "42", and showNotification starts it. With type "news", today's code calls showGeneralNotificationDialog with email_subject and email_body. The new showNotification does the same and returns before the builder is consulted. getDestinationIntent returns null for "news", because the builder's Generic branch returns null for a non-offer type.

The flag quirks have to survive untouched, because they are behaviour. The place cases (UserGeoFence, PlaceDeparture, PlaceArrival) still set FLAG_ACTIVITY_NEW_TASK whatever flags holds. PersonalityChanged still returns the dialog's own getShowIntent with no flags. DeviceRegistrationAttemptExpired still builds an ActivationActivity intent with no flags. UserInvite still ORs FLAG_ACTIVITY_CLEAR_TOP into flags. CrashAlert still re-reads the vehicle key. Only the comment on the ActivationActivity branch changes: it spoke of "this start", and the branch no longer starts anything, so it now says that starting the intent relies on an Activity context.

Every converted branch ends in a return, so the break after it has to go. Java rejects a break after a return as unreachable. The builder's default now returns null instead of breaking, and the method needs no statement after the switch. In showNotification, the maintenance and dialog cases return, and the others reach the shared start at the bottom.

The getVehicleOrCarKey call moves with the switch. The builder computes vehicleOrCarKey up front for its cases, and the maintenance branch in showNotification calls getVehicleOrCarKey(payload) itself. The result is the same key as before, read from the same payload. The lambda still captures context, payload and flags, all effectively final. The Timber.d line and the flags computation in showNotification stay where they are, so every notification is still logged once before routing.

One side effect is worth knowing. The trip branch logs "Launch TripMapActivity" while it builds the intent, so getDestinationIntent also logs that line for trip types even though nothing launches. On the showing path the log still fires just before the start, as today. I keep the message text unchanged rather than reword an existing log, and accept the extra line when only resolving. The static subscription and the fetch in getMessageAndNavigate are untouched.

A test for the new surface should check the routing table directly. It should call getDestinationIntent for each synchronous type and assert the component class, the key extras and the flags: VehicleEditActivity for VehicleChange, TroubleCodesActivity for DiagnosticCode, TripsMapActivity with trip_key and from_notification true, PlaceMapDialog with FLAG_ACTIVITY_NEW_TASK, and MainActivity with CLEAR_TOP and the invite deep link. It should also assert null for CarMaintenanceReminder, for a Generic type without "offer-", and for a type with no case. The vehicle_key-over-car_key preference and the "offer-" / "offer-42" / "special-offer-7" offerId values are the edge cases to pin. The existing receiver-driven tests should pass unchanged, since the launched intents are the same.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * The payload is parsed once and each case reads only the keys it needs; types with no case
-     * fall to default and open nothing. The only shown caller passes hasActivity as true, so flags
-     * is 0 on that path.
+     * Shows what a notification leads to. The maintenance reminder waits for its vehicle record
+     * and a Generic notification that names no offer opens the plain dialog; every other type
+     * starts the intent from buildDestinationIntent, and a null intent opens nothing. The only
+     * shown caller passes hasActivity as true, so flags is 0 on that path.
      */
     private static void showNotification(Context context, boolean hasActivity, Notification notification) {
         JsonObject payload = GsonUtil.parseToJsonObject(notification.getPayload());
@@ -117,44 +118,81 @@
         // start from a non-Activity context.
         int flags = hasActivity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
 
-        // Resolved up front because most cases below pass it as the vehicle key.
-        String vehicleOrCarKey = getVehicleOrCarKey(payload);
-
         switch (notification.getType()) {
             // The full vehicle record is loaded asynchronously and the activity opens only once it
             // arrives; if the load fails, the error is logged and nothing opens.
             case CarMaintenanceReminder:
                 // The detail shows the vehicle's name and judges the due state by its odometer.
-                DataModel.getVehicleByKey(vehicleOrCarKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v ->
+                DataModel.getVehicleByKey(getVehicleOrCarKey(payload)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v ->
                 context.startActivity(new Intent(context, VehicleServiceDetailActivity.class)
                         .putExtra("vehicleKey", v.getKey()).putExtra("vehicleNickname", v.getVehicleNick()).putExtra("vehicleOdometer", v.getOdometer())
                         .putExtra("carMaintenanceActionKey", GsonUtil
                                 .getString(payload, "car_maintenance_action_key"))
                         .setFlags(flags)), e -> Timber.e(e, "Maintenance notification"));
+                return;
+
+            // A Generic notification that names no offer shows its subject and HTML body in the
+            // plain dialog instead of opening an activity.
+            case Generic:
+                if (!isOfferType(GsonUtil.getString(payload, "type"))) {
+                    showGeneralNotificationDialog(context, GsonUtil.getString(payload, "email_subject"),
+                            GsonUtil.getString(payload, "email_body"));
+                    return;
+                }
                 break;
 
+            default:
+                break;
+        }
+
+        // Every other type opens what buildDestinationIntent resolves; null means nothing opens.
+        Intent intent = buildDestinationIntent(context, notification, payload, flags);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that opening this notification from a live Activity would start, with the
+     * same extras and flags, without starting it. Returns null for types that open nothing, for
+     * the maintenance reminder, whose extras need a vehicle record loaded asynchronously, and for
+     * a Generic notification that shows the plain dialog.
+     */
+    public static Intent getDestinationIntent(Context context, Notification notification) {
+        JsonObject payload = GsonUtil.parseToJsonObject(notification.getPayload());
+        return buildDestinationIntent(context, notification, payload, 0);
+    }
+
+    /**
+     * Builds the intent for each type that opens an activity straight from the payload. Each case
+     * reads only the keys it needs; types with no case, including the maintenance reminder, fall
+     * to default and get null.
+     */
+    private static Intent buildDestinationIntent(Context context, Notification notification, JsonObject payload,
+            int flags) {
+        // Resolved up front because most cases below pass it as the vehicle key.
+        String vehicleOrCarKey = getVehicleOrCarKey(payload);
+
+        switch (notification.getType()) {
             // All three types open the vehicle edit screen for the same vehicle key.
             case VehicleChange:
             case DeviceRegistrationCompleted:
             case DeviceRegistrationCompletedUnknownVin:
-                context.startActivity(new Intent(context, VehicleEditActivity.class)
-                        .putExtra("vehicleKey", vehicleOrCarKey)
-                        .setFlags(flags));
-                break;
+                return new Intent(context, VehicleEditActivity.class)
+                        .putExtra("vehicleKey", vehicleOrCarKey)
+                        .setFlags(flags);
 
             case Dtc:
             case BatteryLevel:
             case LowBattery:
-                context.startActivity(new Intent(context, VehicleProfileActivity.class)
-                        .putExtra("vehicleKey", vehicleOrCarKey)
-                        .setFlags(flags));
-                break;
+                return new Intent(context, VehicleProfileActivity.class)
+                        .putExtra("vehicleKey", vehicleOrCarKey)
+                        .setFlags(flags);
 
             case DiagnosticCode:
-                context.startActivity(new Intent(context, TroubleCodesActivity.class)
-                        .putExtra("vehicleKey", vehicleOrCarKey)
-                        .setFlags(flags));
-                break;
+                return new Intent(context, TroubleCodesActivity.class)
+                        .putExtra("vehicleKey", vehicleOrCarKey)
+                        .setFlags(flags);
 
             case TripComplete:
             case ScheduleException:
@@ -164,11 +202,10 @@
                 // payload again.
                 String tripKey = GsonUtil.getString(payload, "trip_key");
                 Timber.i("Launch TripMapActivity: tripKey: %s", tripKey);
-                context.startActivity(new Intent(context, TripsMapActivity.class)
+                return new Intent(context, TripsMapActivity.class)
                         .putExtra("trip_key", GsonUtil.getString(payload, "trip_key"))
                         .putExtra("from_notification", true)
-                        .setFlags(flags));
-                break;
+                        .setFlags(flags);
 
             // The map dialog takes all its data from extras: lat and lon as doubles, and the raw
             // kind string in TYPE, which the dialog turns back into a type. This case sets
@@ -176,7 +213,7 @@
             case UserGeoFence:
             case PlaceDeparture:
             case PlaceArrival:
-                context.startActivity(new Intent(context, PlaceMapDialog.class)
+                return new Intent(context, PlaceMapDialog.class)
                         .putExtra("vehicle_key", vehicleOrCarKey)
                         .putExtra("category", GsonUtil.getString(payload, "category"))
                         .putExtra("timestamp", GsonUtil.getString(payload,"timestamp"))
@@ -185,69 +222,60 @@
                         .putExtra("notifying_user_fb_id", GsonUtil.getString(payload, "notifying_user_fb_id"))
                         .putExtra("message_summary", GsonUtil.getString(payload, "message_summary"))
                         .putExtra("TYPE", notification.getKind())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             case PersonalityChanged:
                 // The intent comes from the dialog's own getShowIntent and gets no flags.
-                context.startActivity(PersonalityChangeDialog.getShowIntent(context,
+                return PersonalityChangeDialog.getShowIntent(context,
                         GsonUtil.getString(payload, "personality_image_url"),
                         GsonUtil.getString(payload, "personality_name"),
-                        GsonUtil.getString(payload, "personality_description")));
-                break;
+                        GsonUtil.getString(payload, "personality_description"));
 
             case VehicleMotionMonitorAlert:
-                context.startActivity(new Intent(context, MotionMonitorNotificationDialog.class)
+                return new Intent(context, MotionMonitorNotificationDialog.class)
                         .setFlags(flags)
-                        .putExtra("vehicleKey", GsonUtil.getString(payload, "vehicle_key")));
-                break;
+                        .putExtra("vehicleKey", GsonUtil.getString(payload, "vehicle_key"));
 
             case CrashAlert:
                 vehicleOrCarKey = getVehicleOrCarKey(payload);
-                context.startActivity(new Intent(context, CrashAlertNotificationDialog.class)
-                        .putExtra("vehicleKey", vehicleOrCarKey)
-                        .setFlags(flags));
-                break;
+                return new Intent(context, CrashAlertNotificationDialog.class)
+                        .putExtra("vehicleKey", vehicleOrCarKey)
+                        .setFlags(flags);
 
             case LowFuel:
-                context.startActivity(new Intent(context, GasStationMapDialog.class)
-                        .putExtra("vehicleKey", vehicleOrCarKey)
-                        .setFlags(flags));
-                break;
+                return new Intent(context, GasStationMapDialog.class)
+                        .putExtra("vehicleKey", vehicleOrCarKey)
+                        .setFlags(flags);
 
             case UserInvite:
                 String inviteKey = GsonUtil.getString(payload, "invite_key");
-                context.startActivity(new Intent(context, MainActivity.class).setData(
-                        DeepLink.invite(inviteKey)).setFlags(flags | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
+                return new Intent(context, MainActivity.class).setData(
+                        DeepLink.invite(inviteKey)).setFlags(flags | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             case DeviceRegistrationAttemptExpired:
-                // No flags are set, so this start relies on the context being an Activity.
-                context.startActivity(new Intent(context, ActivationActivity.class));
-                break;
+                // No flags are set, so starting this intent relies on the context being an Activity.
+                return new Intent(context, ActivationActivity.class);
 
             case Generic:
-                // The type string chooses between an offer and a plain dialog. For example,
+                // Only an offer type gets an intent here; any other Generic type gets null and
+                // showNotification shows the plain dialog instead. For example,
                 // "offer-42" splits into ["offer","42"] and offerId is "42". "offer-" splits into
                 // ["offer"], so offerId stays "". Because contains is used, "special-offer-7" also
                 // matches, and offerId becomes "offer".
                 String type = GsonUtil.getString(payload, "type");
 
-                if (type != null && type.contains("offer-")) {
-                    String[] typeOptions = type.split("-");
-                    String offerId = "";
-                    if (typeOptions.length >= 2) {
-                        offerId = typeOptions[1];
-                    }
-                    context.startActivity(new Intent(context, OfferDetailsActivity.class).setFlags(flags).putExtra("offerId", offerId));
-                } else {
-                    showGeneralNotificationDialog(context, GsonUtil.getString(payload, "email_subject"),
-                            GsonUtil.getString(payload, "email_body"));
+                if (!isOfferType(type)) {
+                    return null;
                 }
-                break;
+                String[] typeOptions = type.split("-");
+                String offerId = "";
+                if (typeOptions.length >= 2) {
+                    offerId = typeOptions[1];
+                }
+                return new Intent(context, OfferDetailsActivity.class).setFlags(flags).putExtra("offerId", offerId);
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -263,6 +291,14 @@
             return GsonUtil.getString(payload, "car_key");
         }
 
+    }
+
+    /**
+     * A Generic type names an offer when it contains "offer-" anywhere, so "special-offer-7"
+     * counts as well as "offer-42"; a null type is no offer.
+     */
+    private static boolean isOfferType(String type) {
+        return type != null && type.contains("offer-");
     }
 
     /**
